A ripple should stay stored exactly as long as its own animation coroutine is alive. Today, if the scope is cancelled before that coroutine starts running, the ripple is never cleaned up and stays among the ones to draw. If the same press is added twice, the end of the first animation discards the second ripple. Both cases should clean up correctly, without affecting normal presses.

addRipple stores the new RippleAnimation in indicators under its press and then launches a coroutine whose finally block removes that entry. The comment there promises removal even when the coroutine is cancelled, but this only holds once the body has entered the try. A coroutine launched with the default start mode can be cancelled before it is dispatched, and then its body never runs, so neither does the finally block. The entry was already written before the launch, so nothing in this function takes it out again.

There is a second gap in the same cleanup. It removes by interaction alone, without checking which animation the key currently holds. If the same Press instance is added again while its first animation is still running, the assignment replaces the first RippleAnimation with the second. When the first coroutine ends, its finally block removes the second one, which is still active.

I want the cleanup tied to the completion of the Job, not to the coroutine body. invokeOnCompletion on the Job returned by launch runs its handler after normal completion, failure, or cancellation, including cancellation before the first dispatch. It also runs if the job has already completed when the handler is registered, so a dispatcher that executes the body immediately is safe. I considered starting the coroutine undispatched so that the try is always entered, but that would run the beginning of a() inside addRipple and change the timing of every ordinary press. Checking whether the scope is active before storing the entry is not enough either, because the scope can be cancelled between the launch and the dispatch. An exception from a() still propagates to the scope, because the handler only observes completion.

Take a scope that is already cancelled and an empty map. Under the present lines addRipple leaves one entry, and it remains after the job has completed. With the handler, the map is empty again once the job completes. Now take one press added twice, giving animations A and B. At present the map holds B until A ends, and then it is empty although B is still running. With an identity comparison, the end of A finds B under the key and leaves it alone, and the end of B removes it. If the map has been cleared in the meantime, the lookup gives null and the handler does nothing.

The handler may run on whichever thread completes the job, so it should stay short and must not throw; a lookup and a removal on the snapshot state map fit that. A test should cancel a scope before its dispatcher runs the coroutine and check that no ripple remains, then add one press twice and check that the second ripple outlives the first. It should also confirm that an ordinary ripple disappears when its animation finishes. Since indicators is private, these checks probably have to go through what is drawn.

@@ -113,14 +113,14 @@
         val origin = if (bounded) interaction.pressPosition else null
         val rippleAnimation = RippleAnimation(origin, radius, bounded)
         indicators[interaction] = rippleAnimation
-        // The finally block removes the entry even when the coroutine is cancelled, so finished or
-        // cancelled ripples stop being drawn.
-        scope.launch {
-            try {
-                rippleAnimation.a()
-            } finally {
-                indicators.remove(interaction)
-            }
+        val job = scope.launch {
+            rippleAnimation.a()
+        }
+        // The entry is removed on completion of the job rather than in a finally block, because the
+        // body never runs when the scope is cancelled before the coroutine is dispatched. Finished,
+        // failed and cancelled ripples all stop being drawn this way.
+        job.invokeOnCompletion {
+            removeIndicator(interaction, rippleAnimation)
         }
     }
 
@@ -134,6 +134,19 @@
         }
     }
 
+    /**
+     * Removes the entry of a ripple whose job has completed. If the same press was added again in
+     * the meantime, the key holds a newer animation, which stays until its own job completes.
+     */
+    private fun removeIndicator(
+        interaction: PressInteraction.Press,
+        rippleAnimation: RippleAnimation
+    ) {
+        if (indicators[interaction] === rippleAnimation) {
+            indicators.remove(interaction)
+        }
+    }
+
     override fun onAbandoned() {
         indicators.clear()
     }
